The address search screen opens with an empty search box, even though the caller passes in the current address text. That text is read and stored when the screen is created, but it is never used, so the user has to retype an address the app already knows before seeing any matches. The screen should open with that address in the search box and its results already loading whenever the address is not blank. An empty or missing address should still open a plain, empty screen with no warning. After rotation, the screen should search again for whatever keyword the user had typed.

In onCreate, the activity reads two extras that launch puts into the intent: the current address into addressText and the city into city. city feeds every query through startSearch. addressText is assigned and then nothing reads it, so the search box always starts empty. The caller passes the address on purpose, and the value never reaches the screen. That gap is the whole problem.

The result I want is for the box to hold that address when the screen opens, with the cursor at the end, and for a search to start right away if the address has any content. The simplest approach is to put the text into searchInput once every listener is wired and then call the existing startSearch. That way the initial search is exactly the query the user would get by pressing the editor action: the same trim, the same city, pageNum reset to 0, page size 15, and the same PoiSearchListener. I don't want a second query-building path that could drift from startSearch.

One alternative is to call startSearch unconditionally after setting the text. That would be wrong for a blank or missing address. startSearch treats blank input as a user mistake and shows the "请输入搜索关键字" toast, and an empty screen on first open is not a mistake. So the prefill step trims the keyword itself, turns null into an empty string, and only calls startSearch when something is left. Because the text is already trimmed, a length check is enough, and I don't have to depend on how StringUtils.isBlank handles particular values.

Null is a real case. getStringExtra returns null when the extra is missing, and addressText would then hold null rather than its "" default. I will note that beside the assignment. The prefill helper maps null to "", so setText and setSelection get a real string, and the cursor position is simply its length, 0.

Recreation is the other case. The EditText probably restores its own text after a rotation, but the result list is built from search results, so it would come back empty while the box still shows a keyword. A recreated activity should not fall back to the caller's address either, because the user may have typed something else by then. So onSaveInstanceState stores the current box text under a new private bundle key. onCreate picks the saved keyword when savedInstanceState is non-null and uses addressText otherwise, and then runs the same prefill. The key is private to the activity and only lives in the instance-state bundle, so it doesn't affect any stored format. BaseActivity probably doesn't make onSaveInstanceState final. I still call super so whatever it saves is kept.

Some things stay as they are. The public constants, the launch signature and startSearch stay the same. The caller still launches with REQUEST_SEARCH_ADDRESS and reads the PoiItem back under POI_RESULT_KEY. Pressing the editor action still goes through startSearch and still shows the toast when the box is blank. Setting the text in onCreate fires SearchInputHelper's text watcher, which probably just updates the clear button's state to match the content. That is the state the user would reach by typing the same text anyway.

Here is an example. Suppose launch is given currentAddress "科技园" and city "深圳". Today the box is empty and the list stays empty until the user types. With the change, the box shows "科技园" with the cursor after the last character, and a query for keyword "科技园" in city "深圳" at page 0 with page size 15 runs as soon as the screen opens.

A second example is a currentAddress of "   " or a missing extra. Today the box is empty and nothing runs. With the change, the box is also empty, no search runs and no toast appears. The only difference from today is that the cursor is explicitly placed at position 0.

A third example covers rotation. The user opens the screen with "科技园", changes the box to "地铁站" and rotates. The recreated activity reads "地铁站" from the bundle, puts it in the box and searches for it, rather than going back to "科技园" with an empty list.

Besides the code, the file's header comment has to describe the prefill, and launch gets a short remark that the address ends up in the search box. Tests should pin down four things: a non-blank address produces exactly one search whose keyword is the trimmed address and whose city is the launch city; a null or whitespace-only address produces no search and no toast; saved instance state takes precedence over the intent's address; and the cursor ends at the end of the prefilled text.

@@ -1,8 +1,11 @@
 /*
  * Searches points of interest with the AMap PoiSearch service and returns the user's pick to the
- * caller. launch passes the current address text and a city, which onCreate stores. startSearch
- * builds a keyword query limited to that city and runs it asynchronously, with results delivered
- * to PoiSearchListener and clicks on the result list handled by PoiItemClickAdapterListener.
+ * caller. launch passes the current address text and a city, which onCreate stores. The address
+ * text is put into the search box when the screen opens and, when it is not blank, searched right
+ * away, so the user sees matches without retyping it; after recreation the keyword that was in the
+ * box is used instead. startSearch builds a keyword query limited to that city and runs it
+ * asynchronously, with results delivered to PoiSearchListener and clicks on the result list
+ * handled by PoiItemClickAdapterListener.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.address_select;
 
@@ -37,10 +40,13 @@
     String city = "" ;
     private static final String CITY_TEXT_KEY = "city_text_key" ;
     private static final String ADDRESS_TEXT_KEY = "address_text_key" ;
+    // Holds the keyword in the search box across recreation of the activity.
+    private static final String SEARCH_TEXT_KEY = "search_text_key" ;
     private String addressText = "" ;
     PoiResult poiResult ;
     public static void launch(Activity activity , String currentAddress , String city){
         Intent intent = new Intent(activity,SearchAddressActivity.class) ;
+        // currentAddress becomes the initial keyword in the search box.
         intent.putExtra(ADDRESS_TEXT_KEY,currentAddress) ;
         intent.putExtra(CITY_TEXT_KEY,city) ;
         // The result comes back under REQUEST_SEARCH_ADDRESS, which
@@ -52,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // addressText is null when the extra is missing; prefillSearch treats that as an empty box.
         this.addressText = getIntent().getStringExtra(ADDRESS_TEXT_KEY) ;
         // city is null when the extra is missing, and it is passed to every query as the search
         // city.
@@ -70,6 +77,29 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.addTextChangedListener(new SearchInputHelper(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
+        // A recreated activity starts from the keyword that was in the box, a new one from the
+        // address the caller passed to launch.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(SEARCH_TEXT_KEY) : addressText ;
+        prefillSearch(initialKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchInput.getText().toString());
+    }
+
+    // Puts keyword into the search box with the cursor at its end and, unless it is blank, runs a
+    // search for it at once. A blank or null keyword leaves the box empty and shows no toast,
+    // unlike startSearch called with an empty box.
+    private void prefillSearch(String keyword){
+        String text = keyword == null ? "" : keyword.trim() ;
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        if (text.length() > 0){
+            startSearch();
+        }
     }
 
     final void startSearch(){
